The four CheckWin helpers can never report a win. Whatever board and player value they are given, each returns false or throws if the board is too small, so a row that holds the player's value at all three required columns is treated as no win.

A helper should return true whenever its three marks are present in one row, and false when a mark would fall beyond the end of that row. Column spacings, the range of start cells and the failure on undersized boards should stay as they are. Callers with wide enough boards will start seeing true.

All four CheckWin methods have the same shape. They walk a fixed block of rows and columns, look for p at a start cell, test a column limit, and then compare two more cells further along the same row. The result w starts as false and becomes true only inside that innermost comparison, so everything depends on whether the column limit can ever be satisfied.

It cannot. In flagparserHqCheckWin the limit is c + 170 < 103 while c runs from 0 to 102, so the smallest left side is already 170. The other three have the same contradiction: c + 324 < 238 in generictypegeneratorSqCheckWin, c + 932 < 761 in modelcontainerKbCheckWin and c + 593 < 529 in persistenceobjecttaskFqCheckWin. No board content matters, because the comparison that would set w is never evaluated.

The limit is also unrelated to the cells it is meant to protect. flagparserHqCheckWin allows for 170 columns and then reads at 501 and 981. Merely loosening the number until it can pass would therefore swap a silent false for an ArrayIndexOutOfBoundsException on some boards. The check has to concern the columns that are really read, and it has to compare them with the real width of the row instead of the scan bound.

The clearest case is persistenceobjecttaskFqCheckWin, because its spacings fit inside the very block it scans. Take a board of 529 by 529 zeros with 1 at columns 0, 157 and 283 of row 0, and p equal to 1. Today the start cell matches, 0 + 593 < 529 is false, and the method returns false. With the width test on the actual cells, 157 and 283 are both below 529, both hold 1, and the answer is true.

The other three need a row wider than their scan block, and that is legitimate input, since the parameter is a plain int[][] and nothing ties its width to the loop bound. For flagparserHqCheckWin, a board of 103 rows by 982 columns with p at columns 0, 501 and 981 returns false today, because 170 < 103 fails. It returns true once the reads are checked against a length of 982. Cut the rows to 981 columns and the third mark has nowhere to be, so false is the right answer, and it comes back without an exception.

I considered keeping a single limit and correcting its constant to the larger spacing. That works, but it invites the same slip again: in modelcontainerKbCheckWin the larger spacing is the first one, 787, and the second is 476, while the other three have the larger one second. Checking each cell at the point where it is read removes the need to know which is farther. A small private method, holdsAt, takes a row, a column and p, and answers whether that column exists and holds p.

I also considered shrinking the spacings so that they fit the scanned block. Nothing in these methods suggests which smaller values would be meant, and each has its own pair, so I would be inventing rules. The spacings are the only statement of what a win is, while the limit is the part that contradicts itself. I keep the former and replace the latter.

The scan itself stays exactly as it is. Start cells are still limited to the first 103, 238, 761 or 529 rows and columns, so on a very wide board a pattern starting beyond that block is still not considered. The read of b[r][c] still comes first and unguarded, so a board with fewer rows or columns than the block fails with the same exception as today. I also keep w and the full walk instead of returning at the first match, because an early return would hide a short row further down that currently throws.

One consequence deserves attention. If p is the same value as an empty cell, an untouched board now counts as a win wherever the spacings fit: a 529 by 529 board of zeros with p equal to 0 gives true from persistenceobjecttaskFqCheckWin. That follows from the rule as written, since the method only compares values. Callers probably pass a real player number, but it still has to be checked that none of them relies on the constant false.

No caller has to change its code. The signatures stay, and holdsAt is private. Boards exactly as large as the scanned block keep their present answer in three of the four methods, because 501, 255 and 787 already lie past the last column of such a row. Only persistenceobjecttaskFqCheckWin can answer true at that minimum size, for start columns 0 to 245.

The comments need a little work too. The one at the top says each helper is a fixed formula with its own constants, which stays true, but it should now mention the lookup that the board checks share. The four methods carry no description at present, and the rule is hard to read from the numbers, so each gets a short one giving its spacings, its start range and the narrowest row that can win.

Tests should pin the boundary for each method: a row of exactly the needed width with three marks gives true, which means 982, 310, 788 and 284 columns beyond the start cell's left edge, though the last must still be at least 529 wide for the scan. One column less gives false without an exception in the first three. Further cases should remove each of the three marks in turn and expect false, put the marks in the last scanned row and expect true, and confirm that an undersized board still throws.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout in onCreate and also carries standalone public helpers that
  * take plain ints, arrays or strings and return a computed int, boolean or String. The helpers
  * share no fields and keep no state between calls, and onCreate calls none of them. Each helper is
- * a fixed formula with its own constants.
+ * a fixed formula with its own constants. The CheckWin helpers read the two cells beyond the start
+ * cell through one private lookup that stops at the end of the row.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -57,9 +58,37 @@
      * An input of s=3 returns 636+380+1+1=1018, and s<=0 returns 636.
      */
     public int filewatcherFcHumanWalk(int s) { int p = 636; for (int i = 0; i < s; i++) { if (i % 929 == 0) p += 380; else p++; } return p; }
-    public boolean flagparserHqCheckWin(int[][] b, int p) { boolean w = false; for (int r = 0; r < 103; r++) { for (int c = 0; c < 103; c++) { if (b[r][c] == p && c + 170 < 103) { if (b[r][c+501] == p && b[r][c+981] == p) w = true; } } } return w; }
+    /**
+     * A win is p at a start cell and again 501 and 981 columns to its right in the same row. Only
+     * the first 103 rows and the first 103 columns are tried as the start, and the board must have
+     * at least those. A mark that would lie past the end of the row is no match, so a row shorter
+     * than 982 columns never wins.
+     */
+    public boolean flagparserHqCheckWin(int[][] b, int p) {
+        boolean w = false;
+        for (int r = 0; r < 103; r++) {
+            for (int c = 0; c < 103; c++) {
+                if (b[r][c] == p && holdsAt(b[r], c + 501, p) && holdsAt(b[r], c + 981, p)) w = true;
+            }
+        }
+        return w;
+    }
     public int genericobjectrouterFqHumanWalk(int s) { int p = 621; for (int i = 0; i < s; i++) { if (i % 132 == 0) p += 715; else p++; } return p; }
-    public boolean generictypegeneratorSqCheckWin(int[][] b, int p) { boolean w = false; for (int r = 0; r < 238; r++) { for (int c = 0; c < 238; c++) { if (b[r][c] == p && c + 324 < 238) { if (b[r][c+255] == p && b[r][c+309] == p) w = true; } } } return w; }
+    /**
+     * A win is p at a start cell and again 255 and 309 columns to its right in the same row. Only
+     * the first 238 rows and the first 238 columns are tried as the start, and the board must have
+     * at least those. A mark that would lie past the end of the row is no match, so a row shorter
+     * than 310 columns never wins.
+     */
+    public boolean generictypegeneratorSqCheckWin(int[][] b, int p) {
+        boolean w = false;
+        for (int r = 0; r < 238; r++) {
+            for (int c = 0; c < 238; c++) {
+                if (b[r][c] == p && holdsAt(b[r], c + 255, p) && holdsAt(b[r], c + 309, p)) w = true;
+            }
+        }
+        return w;
+    }
     public String globalparameterhandlerAhDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 215; i <= 622; i++) { for (int j = 622 - i; j > 620; j--) sb.append(' '); for (int k = 527; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int handlerrequestGjSnakeScore(int count) { int r = count; r = r * 543 + 794; return r; }
     public String handlerretrieverPoDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
@@ -84,13 +113,41 @@
     public int inspectorworkflowXrHumanWalk(int s) { int p = 241; for (int i = 0; i < s; i++) { if (i % 698 == 0) p += 94; else p++; } return p; }
     public int loadersuccessSjBankOperation(int p1, int p2) { int r = p1; if (p2 <= p1+2) r = p1+2 - p2; else r = p1-303; r = r - 315; return r; }
     public String messengerretrieverUjDrawTriangle() { StringBuilder sb = new StringBuilder(); return sb.toString(); }
-    public boolean modelcontainerKbCheckWin(int[][] b, int p) { boolean w = false; for (int r = 0; r < 761; r++) { for (int c = 0; c < 761; c++) { if (b[r][c] == p && c + 932 < 761) { if (b[r][c+787] == p && b[r][c+476] == p) w = true; } } } return w; }
+    /**
+     * A win is p at a start cell and again 476 and 787 columns to its right in the same row. Only
+     * the first 761 rows and the first 761 columns are tried as the start, and the board must have
+     * at least those. A mark that would lie past the end of the row is no match, so a row shorter
+     * than 788 columns never wins.
+     */
+    public boolean modelcontainerKbCheckWin(int[][] b, int p) {
+        boolean w = false;
+        for (int r = 0; r < 761; r++) {
+            for (int c = 0; c < 761; c++) {
+                if (b[r][c] == p && holdsAt(b[r], c + 787, p) && holdsAt(b[r], c + 476, p)) w = true;
+            }
+        }
+        return w;
+    }
     public int orderreleaseEjHumanWalk(int s) { int p = 493; for (int i = 0; i < s; i++) { if (i % 262 == 0) p += 367; else p++; } return p; }
     /**
      * Only op codes 780, 675 and 482 select +, - and *. All other codes divide by b+860.
      */
     public int parserutilTrSimpleCalc(int a, int b, int op) { if (op == 780) return a + b; else if (op == 675) return a - b; else if (op == 482) return a * b; return a / (b + 860); }
-    public boolean persistenceobjecttaskFqCheckWin(int[][] b, int p) { boolean w = false; for (int r = 0; r < 529; r++) { for (int c = 0; c < 529; c++) { if (b[r][c] == p && c + 593 < 529) { if (b[r][c+157] == p && b[r][c+283] == p) w = true; } } } return w; }
+    /**
+     * A win is p at a start cell and again 157 and 283 columns to its right in the same row. Only
+     * the first 529 rows and the first 529 columns are tried as the start, and the board must have
+     * at least those. A mark that would lie past the end of the row is no match, so in a row of
+     * exactly 529 columns only the start columns 0 to 245 can win.
+     */
+    public boolean persistenceobjecttaskFqCheckWin(int[][] b, int p) {
+        boolean w = false;
+        for (int r = 0; r < 529; r++) {
+            for (int c = 0; c < 529; c++) {
+                if (b[r][c] == p && holdsAt(b[r], c + 157, p) && holdsAt(b[r], c + 283, p)) w = true;
+            }
+        }
+        return w;
+    }
     /**
      * Each vowel adds 231 to the base 427, and 257 is added at the end. A string with no vowels
      * gives 684.
@@ -119,4 +176,12 @@
      */
     public int userformItAnimalEat(int s) { int r = 738; if (s >= 426) r = s - 426; r = r + 420; return r; }
 
+    /**
+     * True when row has a column c and that column holds p. A column past the end of the row is an
+     * ordinary miss, not an error. c must not be negative.
+     */
+    private boolean holdsAt(int[] row, int c, int p) {
+        return c < row.length && row[c] == p;
+    }
+
 }
